On the education certification form, an honor that has been added can never be taken off again. Someone who picks the wrong certificate or adds the same honor twice has to send it for review anyway, or leave the form and fill everything in again. While the form is still being filled in, users should be able to remove a single honor. They should be asked to confirm first, and declining must leave the list as it was. The first honor added should bring a brief hint that removal is possible. Viewing a submitted certification must stay read-only.

The honor list on this screen only moves in one direction. When an honor comes back under request code 1000, the HonorBean is read from the "honor" extra, added to honorBeanList, and the adapter is notified. The class comment says the same: honors build up in one list, which HonorAdapter shows and which is sent as JSON. The code around the list setup offers no way to take an entry out again.

That matters because the list is the payload. If a user adds honor A, then honor B, and then notices that A carries the wrong picture, the list is A, B and both go out. Adding a corrected A gives A, B, A, which is worse. The only escape is to abandon the form, and EducationListActivity starts this screen with a plain intent and no extras, so a fresh start probably means an empty form and retyping everything.

The removal has to work on the same list instance. The adapter is constructed with honorBeanList and keeps showing it, so swapping in a new list would leave the adapter on the old one. Taking the entry out of the existing list and calling notifyDataSetChanged matches how an added honor already reaches the screen, and it means the submitted JSON follows with no further work.

For the gesture, the first candidate is the image listener the adapter already exposes. It hands over only a url, though, and outside detail mode a tap does nothing. Turning that url back into a list entry would mean matching on a property of HonorBean, and two honors with the same picture would be ambiguous. A delete button in each row would be more visible, but it needs the row layout and the adapter to change as well. ItemTouchHelper ships in the same support library as RecyclerView, identifies the row directly, and keeps the whole feature in this activity.

I want only a left swipe and no dragging, so the SimpleCallback gets 0 for drag directions and ItemTouchHelper.LEFT for swipes. onMove is abstract and has to exist, but it returns false because the order of honors is not something this screen edits. Leaving vertical movement alone also means that scrolling the page should not compete with the gesture.

A swipe is easy to make by accident and the removed honor would have to be entered again, so it should ask first. An AlertDialog with 删除 and 取消 is enough. I use the platform dialog rather than assume BaseDialog has a two-button variant that fits. By the time the question appears the row has already slid out of view, so declining has to bring it back. Refreshing the adapter rebinds the rows, and the swiped view is put back in its place.

There are three ways to decline: the 取消 button, the back key, and a touch outside the dialog. The last two raise a cancel event, while a negative button on its own only dismisses. If I handled just the button, pressing back would leave a blank gap where the honor was, although it would still be in the list and still be sent. So the button calls dialog.cancel(), and a single cancel listener does the refresh for all three.

The dialog should remember the HonorBean, not its position. Suppose the list is A, B, C and two quick swipes put up two questions, one for position 1 and then one for position 0 on top. Confirming the top one removes A and leaves B, C. With stored positions, confirming the other would remove index 1, which is now C, the wrong honor. Holding the bean removes B and leaves C as intended. The position is read once, when the swipe completes, to look up the bean. This assumes that HonorAdapter draws one row per list entry with no header row, which is probably so given that it is built from the list alone, but is worth checking.

Detail mode must not gain any of this. There the honors belong to a submitted record, and removing one would only alter the display while suggesting that the record had changed. The touch helper is therefore attached only when isDetail is false, right after the adapter is set. In detail mode nothing is attached, so a swipe on an honor does nothing and the image tap still opens the viewer.

A swipe has no visible control, so without a hint few people would find it. The natural moment is when an honor has just been added, since before that there is nothing to remove. A boolean field, honorHintShown, keeps the message to the first one: adding A shows 左滑可删除已添加的荣誉, and adding B and C afterwards shows nothing more. The field belongs to the activity instance, so opening the form again gives the hint once more, which seems acceptable for something used rarely.

With the new behaviour, the earlier example ends differently. From A, B, swiping A and choosing 删除 leaves B, and only B is sent. Swiping A and choosing 取消, or pressing back, leaves A, B with both rows showing. If the only honor is removed the list is empty, the same state as a form where none was ever added, so nothing downstream needs a new case. The class comment also needs to mention removal, as it describes the life of this list.

Tests should pin down the list more than the animation. In submit mode, confirming removes exactly the swiped bean, and each of the three ways of declining keeps the list intact and brings the row back. Two open questions answered in either order remove the two honors that were swiped. In detail mode a swipe changes nothing. The hint shows on the first added honor and not on the second. On a device I would also check that the swipe works smoothly when the form is long enough to scroll, since that depends on the surrounding layout.

@@ -5,14 +5,18 @@
  * through SimplePresenter. In detail mode, initPresenter loads the record by id. Values picked in
  * the status, education and period dialogs, and the result of the picture upload, are kept in
  * fields that the submit check reads. Honors returned from AddHonorActivity build up in one list,
- * which HonorAdapter shows and which is sent as JSON. Every presenter callback closes the loading
+ * which HonorAdapter shows and which is sent as JSON; in submit mode, swiping an honor to the left
+ * offers to remove it from that list. Every presenter callback closes the loading
  * dialog before it updates the screen.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +111,11 @@
     private String picture;
     private List<HonorBean> honorBeanList;
     private HonorAdapter honorAdapter;
+    /**
+     * True once the swipe-to-remove hint has been shown, so it appears only for the first honor
+     * added on this screen.
+     */
+    private boolean honorHintShown;
     private PublicInfoPresenter publicInfoPresenter;
     private SimplePresenter simplePresenter;
     private EducationDetailPresenter educationDetailPresenter;
@@ -189,6 +198,10 @@
         honorBeanList = new ArrayList<>();
         honorAdapter = new HonorAdapter(honorBeanList);
         recyclerHonor.setAdapter(honorAdapter);
+        // The honors of a submitted record are read-only, so only the form allows removal.
+        if (!isDetail) {
+            initHonorRemoval();
+        }
 
         honorAdapter.setOnImageListener(new HonorAdapter.OnImageListener() {
             @Override
@@ -255,6 +268,56 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Lets an added honor be swiped to the left to remove it. Dragging is off, so the order of
+     * the honors cannot be changed.
+     */
+    private void initHonorRemoval() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveHonor(honorBeanList.get(viewHolder.getAdapterPosition()));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerHonor);
+    }
+
+    /**
+     * Asks before removing the honor. Takes the bean rather than its position, because a position
+     * goes stale when another honor is removed first.
+     */
+    private void confirmRemoveHonor(final HonorBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该荣誉吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        honorBeanList.remove(bean);
+                        honorAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row has already been swiped away; refreshing brings it back.
+                        honorAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void initTimeDialog() {
@@ -433,6 +496,11 @@
             // Expects the new honor as a Serializable HonorBean under the "honor" key.
             HonorBean bean = (HonorBean) data.getSerializableExtra("honor");
             honorBeanList.add(bean);
+            // The swipe has no visible control, so the first honor added points it out.
+            if (!honorHintShown) {
+                honorHintShown = true;
+                ToastUtil.show("左滑可删除已添加的荣誉");
+            }
             honorAdapter.notifyDataSetChanged();
         }
     }
